Other parts of the app can only ask the playlist service to load a file. The service also knows how to expand the shared playlist from string-array resources, save it, and cancel running work. But the action names and request extras it reads are private, so no other component can build those requests without copying the strings. A hand-built expand request that leaves out a resource id would also fail on the worker thread. Give callers a supported way to request expand, save and cancel. A malformed expand request should be refused when it is built.

The service already treats requests as four kinds of intent: load, expand, save and cancel. `onHandleIntent` branches on `ACTION_LOAD`, `ACTION_EXPAND` and `ACTION_SAVE`. `onStartCommand` catches `ACTION_CANCEL` before the superclass queues it. All four action constants are private. So are the extras that the expand branch reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The only request a caller can build through the class is a load, via `createLoadIntent`. I know the main radio class uses that factory, along with the shared-playlist getter and setter, and nothing else from here. Everything the service does beyond loading can therefore only be reached by retyping its string keys, which defeats the point of keeping them private.

The cleanest fix follows the pattern `createLoadIntent` already sets. I will add a static factory for each remaining request kind, next to the code that handles it. Each factory builds its intent with the same four-argument `Intent` constructor: action, null data, context and the service class. That way the intents resolve to this service the same way a load does. The constants stay private. Callers get request builders, not raw keys, so the keys can never drift apart from what `onHandleIntent` expects.

The alternative the code hints at is widening the constants to package visibility, as was done for `EXTRA_FILENAME` and the loaded, expanded and saved broadcast names. I do not want that for the request side. The expand request is the awkward one. It needs four resource ids, a save flag and a filename that only matters when the flag is set. A caller assembling that by hand can easily set the flag without a filename, or forget an id. A factory can enforce the combination once.

The forgotten-id case is the real hazard. The expand branch reads each id with `getIntExtra(..., 0)` and then calls `resources.getStringArray` on it. For an id of 0 that call throws `Resources.NotFoundException`. Nothing in the branch catches it. The exception therefore escapes `onHandleIntent` on the worker thread, after the status has already been set to `EXPANDING`. The expansion never reaches `ERROR_EXPANDING` or any broadcast, and it probably takes the process down. So the expand factory refuses any zero id with an `IllegalArgumentException` on the caller's thread, before anything is queued. A bad request then shows up where it was made, not later inside the service.

For the filename I want the factory to remove the trap described by the existing comment in the expand branch. Today a null filename passes the `!"".equals(filename)` test, so a request with the save flag set but no filename still tries to save, and `savePlaylist` then reports `ERROR_SAVING`. The factory takes a single nullable filename parameter. It computes the save flag as "filename is non-null and non-empty". It puts the filename extra only in that case and always writes the flag explicitly. A caller who only wants to expand passes null or an empty string and never triggers that error path. I leave the check in `onHandleIntent` as it is, because intents built some other way still reach it. I only extend the comment there to say that the factory never asks for a save without a filename.

Two examples make the difference concrete. Say a caller passes four valid array ids and the filename "kpop.m3u". The intent carries the four ids, `EXTRA_FILENAME` set to "kpop.m3u" and `EXTRA_SAVE_AFTER_EXPANDING` set to true. The worker expands, broadcasts the expanded playlist, then calls `savePlaylist(expandedPlaylist, "kpop.m3u")`. The same ids with a null filename give `EXTRA_SAVE_AFTER_EXPANDING` false and no filename extra, so the worker expands and stops there. Today that second caller has no supported way to build the request at all. If they copied the keys and set the flag by mistake, they would get an expanded broadcast followed by an `ERROR_SAVING` error broadcast. With any id left at 0, the factory throws immediately. Under the present code such an intent would throw from `getStringArray` on the worker.

The save factory is short: `ACTION_SAVE` plus the filename. Its documentation has to be honest about one behaviour of the save branch. It passes the static `sharedPlaylist` as it stands when the worker reaches the request. A save queued behind a load or expand therefore writes that earlier request's result, but only if it succeeded. Otherwise it writes whatever was there before, or nothing at all with an error broadcast if the field is null. I do not validate the filename in this factory. `savePlaylist` already turns a null or empty filename into `ERROR_SAVING` plus an error broadcast. Throwing early here would be a different outcome for the same input, and `createLoadIntent` does not validate its filename either.

The cancel factory carries only `ACTION_CANCEL`. Its value lies in where the service handles it. `onStartCommand` runs on the main thread when the intent arrives. It sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf()`. A cancel therefore reaches work that is already running instead of waiting its turn in the queue. The superclass still queues the cancel intent afterwards, and the `ACTION_CANCEL` branch of `onHandleIntent` ignores it. I describe only that timing in the documentation. What `stopSelf()` does to requests still queued depends on `IntentService` internals, and how a cancelled loader behaves during a save depends on `Playlist.PlaylistLoader`, so I make no promises about either.

One edge case is worth noting without changing it. `cancelled` is an instance field and nothing in the service resets it. If another request lands on the same instance after a cancel, the load branch would report `CANCELLED_LOADING` and the expand branch `CANCELLED_EXPANDING`. Since `stopSelf()` normally ends the instance, a fresh request probably gets a fresh service with `cancelled` false. Either way this is existing behaviour and outside what a request builder should touch.

I also place each factory where a reader will look for it. The expand factory goes right after `createLoadIntent`. The save factory goes just before `savePlaylist`. The cancel factory goes just before the `onStartCommand` override that acts on it. The comment above the action constants and the class header each gain a sentence pointing to the factories. The header otherwise describes the service in terms of queued requests and static query methods, so it would be incomplete without them.

Nothing a caller uses today changes. `createLoadIntent`, `getSharedPlaylist` and `setSharedPlaylist` keep their signatures and behaviour. No constant is renamed or made visible. The SharedPreferences status names and the broadcast actions and extras stay exactly as they are, so receivers and any saved status value are unaffected. The only new outward behaviour is the three package-visible factories, plus the `IllegalArgumentException` the expand factory throws for a zero resource id.

A test for this should pin down several things. The expand factory should throw for each of the four ids individually set to 0. With a non-empty filename it should produce an intent carrying all four ids, that filename and a true save flag. With null or an empty string it should produce a false save flag and no filename extra. Each factory's intent should have the expected action and component class. The save intent should carry the given filename even when it is empty, leaving rejection to the service. At the service level, a cancel intent sent while an expansion runs should end with `CANCELLED_EXPANDING` in the status preferences and an error broadcast naming the playlist id.

@@ -5,7 +5,8 @@
  * methods read, and announces its outcome through local broadcasts. A loaded or expanded playlist
  * is kept in a static field, so an expand or save request acts on whatever the last successful
  * load or expand stored there. Cancel requests are caught in onStartCommand, so they can stop work
- * that is already running.
+ * that is already running. Static factory methods build each kind of request, so other components
+ * never need the private action names and extras.
  */
 package com.Quatevel.Romanticos.kpop;
 
@@ -41,7 +42,8 @@
 		"com.Quatevel.Romanticos.kpop.Shoutcastradio_1586548532_6466ad2e5a.PlaylistManager";
 	private static final String STATUS = "STATUS";
 	
-    // Actions this IntentService can handle
+    // Actions this IntentService can handle; each one has a static create...Intent factory, so
+    // these names stay private.
     private static final String ACTION_LOAD = 
     		PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = 
@@ -119,6 +121,41 @@
 				Shoutcastradio_1586548532_6466ad2e5a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+    
+    /**
+     * Builds an expand request that adds the tracks named by four string-array resources to the
+     * shared playlist. A null or empty filename only expands; any other filename also saves the
+     * expanded playlist to that file once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context,
+    		int filesResId,
+    		int titlesResId,
+    		int descriptionsResId,
+    		int trackTypesResId,
+    		String filename) {
+    	// The worker reads each array with getStringArray, which throws for an id of 0, so a
+    	// missing resource is refused here on the caller's thread instead of on the worker.
+    	if ((filesResId == 0) || (titlesResId == 0) ||
+    			(descriptionsResId == 0) || (trackTypesResId == 0)) {
+    		throw new IllegalArgumentException("All four resource ids must be set");
+    	}
+    	
+		Intent intent = new Intent(ACTION_EXPAND,
+				null,
+				context,
+				Shoutcastradio_1586548532_6466ad2e5a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save is asked for only together with a usable filename, so a request built here never
+		// reaches savePlaylist with a null filename.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
     
@@ -175,6 +212,21 @@
 	}
     
     /**
+     * Builds a save request for the given file. The playlist written is whatever the shared
+     * playlist holds when the worker reaches the request, so a save queued behind a load or
+     * expand writes that request's result only if it succeeded. A null or empty filename is
+     * reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null,
+				context,
+				Shoutcastradio_1586548532_6466ad2e5a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+    
+    /**
      * Saving a null playlist or to a null or empty filename fails at once with an error broadcast
      * and no write attempt.
      */
@@ -205,6 +257,18 @@
     		}
     	}
     }
+    
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, so it
+     * reaches a load or expansion that is already running instead of waiting its turn behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL,
+				null,
+				context,
+				Shoutcastradio_1586548532_6466ad2e5a_PlaylistManager.class);
+		return intent;
+	}
     
     /**
      * Runs on the main thread as soon as an intent arrives, whereas onHandleIntent handles intents
@@ -415,7 +479,8 @@
 					saveAfterExpanding = false;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename also passes this test; savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent only asks for a save when it also
+					// carries a non-empty filename.
 					if (!"".equals(filename))
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
